The two toolbar action icons on the bottom-sheet screens are meant to behave the same, but the tint rule, the click handling and the code that restores an icon after its action are each written out twice, once per icon. A fix to one icon can easily miss the other, and because both icons share one gate, such a slip could leave both of them blocked. Each of these rules should exist once and serve both icons. What users see and what existing screens call must stay exactly as it is.

The binding code handles two action icons, and for each one it does the same three things. It tints the bitmap with `alternateIconColor()` or `iconColor()` depending on `level.useAlternateIcons()`. It installs a click listener that checks `actionsEnabled`, calls `disableActions()`, sets the alpha to `.5f` and starts the action. It then hands that action a callback which calls `enableActions()` and sets the alpha back to `1f`.

All of this is spelled out separately for the first and the second icon. The only real differences are which view is touched and whether `onPrimaryAction` or `onSecondaryAction` is called. The callbacks show it most clearly: `ResetFirstIconCallback` and `ResetSecondIconCallback` match line for line except for the view whose alpha they restore, and the comment on the second one says outright that it mirrors the first.

The duplication matters because the two icons are not independent. The comment on `actionsEnabled` says that a pending action from either icon makes taps on both be ignored. If someone changes how the gate reopens in one callback and forgets the other, the result is not just a small visual difference: an action on the neglected icon could leave both icons dead. A rule that both icons depend on should have one definition.

The callback classes differ only by a view, so I make that view a constructor parameter. A single `ResetIconCallback` takes the activity and an `ImageView`, and both `onFailure` and `onResult` reopen the gate and restore that view. `ImageView` is a safe type here, since both icons already receive `setImageBitmap`. I keep the two overrides as they are instead of routing them through another helper, because two lines each are easy to read.

For the click I add a private `bindActionClick`, which takes the icon and a lambda that receives the callback. The lambda is what lets the primary and secondary actions differ without a flag or a slot number. It is typed with `ResultCallback<Boolean>`, the supertype of both present callbacks, so whatever parameter type the two action methods declare should accept it. The gate check, the dimming and the creation of the callback then sit together, and the same `icon` reference is dimmed and later restored, so the two can no longer point at different views.

The tint choice becomes a small private `actionIconColor()`. I considered one larger helper that binds a whole slot, including the container, the bitmap, the listener and the badge. It would need a container, an icon, a badge, an icon value, a highlight check and an action, and a call with six arguments is harder to read than the short branches that remain. The visibility and badge lines are simple assignments to different views, so I leave them in place. I also leave the tint of the close button alone, because that is not an action icon and must not start following the alternate colour.

Take a tap on the first icon while `actionsEnabled` is true. Today the listener closes the gate, sets `firstActionIcon` to 0.5 and passes a `ResetFirstIconCallback`; a tap on the second icon in that state fails the `actionsEnabled` check and does nothing. When the action reports either a result or a failure, the gate opens and the alpha returns to 1. With the new code the same tap runs through `bindActionClick`, with `icon` being `firstActionIcon`, and gives the same sequence: 0.5, a second tap ignored, then 1 and an open gate. For the tint, a level where `useAlternateIcons()` is true gives both icons `alternateIconColor()` before and after, and false gives both `iconColor()`.

The edge cases keep their present outcome. An action that never calls back still leaves the gate closed, and so does one that throws straight away, because the gate is closed before the action starts in both versions. The colour is still read when the item is bound, and `actionsEnabled` is still read at the moment of the click, since the check stays inside the listener.

Callers should notice nothing. A conversation screen calls `bindMenuItem` with a converted fragment, and a notification screen calls `enableActions()` itself; neither call needs to change. Everything I add is private. The comment on `actionsEnabled` does have to change, because it refers to `Reset*IconCallback` as a family of classes and only one remains. The note about the gate and the dimming moves to `bindActionClick`, where it now describes both icons.

A test should pin down both icons with a fake item that keeps the callback it receives. For each icon it should check that a tap dims only that icon, that a tap on the other icon starts nothing while the action is pending, and that both `onResult` and `onFailure` bring the alpha back to 1 and let the next tap through. Running the same cases for both icons also guards against crossing the primary and secondary actions, which is the most likely slip in this kind of merge.

@@ -39,7 +39,7 @@
     private lateinit var binding: ActivityBottomSheetBinding
     /**
      * Shared gate for both action icons. While an action from either icon is pending, taps on both
-     * icons are ignored until a Reset*IconCallback sets this back to true.
+     * icons are ignored until the ResetIconCallback of that action sets this back to true.
      */
     private var actionsEnabled = true
     /**
@@ -285,16 +285,10 @@
                 ImageUtils.tintedBitmap(
                     this,
                     firstIcon,
-                    if (level.useAlternateIcons()) themer.alternateIconColor() else themer.iconColor()
+                    actionIconColor()
                 )
             )
-            // A click closes the gate and dims the icon to 0.5. The callback restores full alpha
-            // and reopens the gate on both result and failure.
-            binding.firstActionIcon.setOnClickListener { if (actionsEnabled) {
-                disableActions()
-                binding.firstActionIcon.alpha = .5f
-                item.onPrimaryAction(ResetFirstIconCallback(this))
-            } }
+            bindActionClick(binding.firstActionIcon) { callback -> item.onPrimaryAction(callback) }
             // The badge is evaluated only when the menu item is bound, not on every resume.
             binding.firstActionBadge.visibility = if (item.isPrimaryHighlighted(this, level)) View.VISIBLE else View.GONE
         } else {
@@ -307,17 +301,33 @@
                 ImageUtils.tintedBitmap(
                     this,
                     secondIcon,
-                    if (level.useAlternateIcons()) themer.alternateIconColor() else themer.iconColor()
+                    actionIconColor()
                 )
             )
-            binding.secondActionIcon.setOnClickListener { if (actionsEnabled) {
-                disableActions()
-                binding.secondActionIcon.alpha = .5f
-                item.onSecondaryAction(ResetSecondIconCallback(this))
-            } }
+            bindActionClick(binding.secondActionIcon) { callback -> item.onSecondaryAction(callback) }
             binding.secondActionBadge.visibility = if (item.isSecondaryHighlighted(this, level)) View.VISIBLE else View.GONE
         } else {
             binding.secondActionContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The tint shared by both action icons.
+     */
+    private fun actionIconColor() =
+        if (level.useAlternateIcons()) themer.alternateIconColor() else themer.iconColor()
+
+    /**
+     * A click closes the shared gate and dims the icon to 0.5. The callback passed to the action
+     * restores full alpha and reopens the gate on both result and failure.
+     */
+    private fun bindActionClick(icon: ImageView, action: (ResultCallback<Boolean>) -> Unit) {
+        icon.setOnClickListener {
+            if (actionsEnabled) {
+                disableActions()
+                icon.alpha = .5f
+                action(ResetIconCallback(this, icon))
+            }
         }
     }
 
@@ -352,32 +362,20 @@
     }
 
     /**
-     * Both outcomes undo exactly what the first icon's click handler set.
-     */
-    private class ResetFirstIconCallback(private val activity: BaseBottomSheetActivity) : ResultCallback<Boolean>() {
+     * Both outcomes undo exactly what the click handler in bindActionClick set for the icon.
+     */
+    private class ResetIconCallback(
+        private val activity: BaseBottomSheetActivity,
+        private val icon: ImageView,
+    ) : ResultCallback<Boolean>() {
         override fun onFailure(errors: List<*>?) {
             activity.enableActions()
-            activity.binding.firstActionIcon.alpha = 1f
+            icon.alpha = 1f
         }
 
         override fun onResult(data: Boolean) {
             activity.enableActions()
-            activity.binding.firstActionIcon.alpha = 1f
-        }
-    }
-
-    /**
-     * This mirrors ResetFirstIconCallback for the second icon's slot.
-     */
-    private class ResetSecondIconCallback(private val activity: BaseBottomSheetActivity) : ResultCallback<Boolean>() {
-        override fun onFailure(errors: List<*>?) {
-            activity.enableActions()
-            activity.binding.secondActionIcon.alpha = 1f
-        }
-
-        override fun onResult(data: Boolean) {
-            activity.enableActions()
-            activity.binding.secondActionIcon.alpha = 1f
+            icon.alpha = 1f
         }
     }
 }
